Scanned equipment data is awkward to use. The unit ids arrive as one raw string that nothing splits, so every screen that needs a single id has to parse it again. A config whose type was never set reads back the bare number -1, and nothing gives that value a name. Finding the configs of one type, or how many devices and control steps a config holds, means hand-written loops with null checks. The bean should answer these questions itself, and what the existing getters return must not change.

Today the class only stores and returns what it is given. `unitIds` is a plain String. Its own comment says nothing in the class splits it and that any parsing into separate ids is left to the caller. The nested config starts `type` at -1 so that an unset type can be told apart from the int default 0, but -1 appears only as a literal in the field initialiser. Every caller that wants to know "was a type set?" has to repeat that magic number. Both lists in the config, `pollutionControlLink` and `pollutionProducing`, are returned as they are and may be null when the response left them out.

The callers show how the data is used. The detail activity holds a `ScanCodePointLine`, copies the equipment id and name out of it, and hands `getConfigs()` to `ScanCodeDeviceLineAdapter`. The adapter then pulls single configs by position. So the object is walked equipment first, then configs, and each config is probably rendered with its devices and processing steps. That is the point where the missing helpers hurt. Each row has to null-check two lists to size them, and any screen that wants one kind of config has to filter by hand.

The fix belongs in the bean because these questions are about the bean's own data. Working out how many unit ids the equipment has, or whether a config's type was set, depends only on fields this class owns. Helpers in the adapter or the activity would be duplicated across every screen that reads a scanned code point.

For the unit ids I want a method that returns a fresh `List<String>`. It splits the raw string at commas, trims each piece and drops empty pieces. The string is probably comma-separated as the service sends it; that still has to be checked against real responses, and comma is the only separator I will treat specially. A null `unitIds` gives an empty list rather than null, so callers can iterate straight away. The list is a new `ArrayList` on every call, so a caller that changes it cannot corrupt the stored string. A companion `containsUnitId` answers the common membership question. It trims its argument the same way and returns false for null.

Examples with the present lines: with `unitIds` set to "u1, u2,,u3", `getUnitIds()` returns exactly "u1, u2,,u3" and the caller is left to deal with the space and the empty slot. Under the new lines `getUnitIds()` still returns that same string, and `getUnitIdList()` returns [u1, u2, u3]. `containsUnitId(" u2")` is true and `containsUnitId("u4")` is false. An empty string "" splits to a single empty piece, which is skipped, so the result is an empty list. Trailing commas are harmless for two reasons: `split` already drops trailing empty strings, and the empty-piece check catches the rest.

For the type, the sentinel gets a public name, `TYPE_UNSET`, which the field initialiser uses. `hasType()` reports whether the value differs from it. The initial value stays -1, so a config whose type was never set still reads back -1 from `getType()`. I update the field comment so it points at the constant and at `hasType()` instead of describing the raw number alone. Example: a fresh config gives `getType()` of -1 and `hasType()` false. After `setType(0)` it gives 0 and true. That separation is the whole reason the field does not start at 0.

I considered an enum for the type. It would change the getter's return type and the serialised shape, and the adapter and the server payload probably rely on the int. A named constant plus a predicate gives the clarity without touching either.

At the equipment level, `getConfigsOfType(int)` returns the configs whose type matches, in their original order. It skips null entries and returns an empty list when `configs` itself is null. I return a new list instead of a view. The adapter already works by position on the original `getConfigs()` list, and I do not want filtered positions to get mixed up with those. `getConfigs()` keeps returning the stored list unchanged, so the adapter's indexing is unaffected.

Inside the config, `getPollutionProducingCount()` and `getPollutionControlLinkCount()` return the size of each list, or 0 when the list was never set. This is what a row needs to decide whether to show a section and how many items to lay out. Since `Device` and `ProcessingStep` come from elsewhere, I call nothing on them; only the list sizes are used.

Compatibility: no instance field is added, renamed or retyped, so the JSON mapping the response relies on stays the same. The new constant is static, and static fields are ignored by the usual JSON mappers and by Java serialization. One side effect is that adding public methods changes the serialisation id that the JVM computes by default, because none is declared. The object is probably passed between screens within a single app run, where both ends use the same class, so that does no harm. I would still check that it is never written to disk in serialised form. The only new import is `java.util.ArrayList`.

A test should cover the following. `getUnitIdList()` for null, "", "a", " a , b ,, c " and "a,b," gives [], [], [a], [a, b, c] and [a, b]. `containsUnitId(null)` is false. A fresh config has `hasType()` false and `getType()` -1, and `setType(0)` makes `hasType()` true. `getConfigsOfType` keeps order and skips null entries. Both count methods return 0 for unset lists and the list size otherwise. It should also confirm that `getUnitIds()` still returns the raw string unchanged.

@@ -8,6 +8,7 @@
 package com.lordevo.environment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCodePointLine implements Serializable {
@@ -16,13 +17,30 @@
     private String equipId;
     private String equipName;
     /**
-     * Kept as one String; nothing here splits it, so any parsing into separate ids is up to the
-     * caller.
+     * Kept as one comma-separated String, exactly as received; {@link #getUnitIdList()} splits it
+     * into separate trimmed ids.
      */
     private String unitIds;
 
     public List<ScanCodePointLineConfig> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Returns the configs whose type equals {@code type}, in their original order. Null entries are
+     * skipped; an empty list comes back when no configs were set.
+     */
+    public List<ScanCodePointLineConfig> getConfigsOfType(int type) {
+        List<ScanCodePointLineConfig> result = new ArrayList<>();
+        if (configs == null) {
+            return result;
+        }
+        for (ScanCodePointLineConfig config : configs) {
+            if (config != null && config.getType() == type) {
+                result.add(config);
+            }
+        }
+        return result;
     }
 
     public String getEquipId() {
@@ -35,6 +53,28 @@
 
     public String getUnitIds() {
         return unitIds;
+    }
+
+    /**
+     * Splits {@link #unitIds} at commas into trimmed ids, skipping empty pieces. Returns a new, empty
+     * list when no unit ids were set.
+     */
+    public List<String> getUnitIdList() {
+        List<String> ids = new ArrayList<>();
+        if (unitIds == null) {
+            return ids;
+        }
+        for (String part : unitIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsUnitId(String unitId) {
+        return unitId != null && getUnitIdList().contains(unitId.trim());
     }
 
     public void setConfigs(List<ScanCodePointLineConfig> configs) {
@@ -54,14 +94,17 @@
     }
 
     public static class ScanCodePointLineConfig implements Serializable {
+        /** Type value of a config whose type was never set. */
+        public static final int TYPE_UNSET = -1;
+
         private String configName;
         private List<GetProductLineList.CZDeviceList.ProcessingStep> pollutionControlLink;
         private List<Device> pollutionProducing;
         /**
-         * Starts at -1 rather than the int default 0, so a config whose type was never set reads
-         * back -1.
+         * Starts at {@link #TYPE_UNSET} (-1) rather than the int default 0, so a config whose type
+         * was never set reads back -1 and {@link #hasType()} returns false.
          */
-        private int type = -1;
+        private int type = TYPE_UNSET;
         private String ycnr;
 
         public String getConfigName() {
@@ -76,8 +119,23 @@
             return pollutionProducing;
         }
 
+        /** Number of pollution-producing devices in this config; 0 when none were set. */
+        public int getPollutionProducingCount() {
+            return pollutionProducing == null ? 0 : pollutionProducing.size();
+        }
+
+        /** Number of processing steps in the pollution control link; 0 when none were set. */
+        public int getPollutionControlLinkCount() {
+            return pollutionControlLink == null ? 0 : pollutionControlLink.size();
+        }
+
         public int getType() {
             return type;
+        }
+
+        /** True once a type other than {@link #TYPE_UNSET} has been set. */
+        public boolean hasType() {
+            return type != TYPE_UNSET;
         }
 
         public String getYcnr() {
